The short time zone lookup only looks at the hour part of the UTC offset and drops the minutes. A timestamp with "+05:30" is treated as "+05:00", and "-03:30" as "-03:00", so these sites get the name of some other zone. "-00:30" is treated as zero because its sign is lost. Whole-hour offsets must keep returning exactly what they return today.

The lookup should use the full offset, hours and minutes. An offset that matches no known zone should log the problem and return an empty string instead of throwing.

Today getShortTimeZone takes characters 23 to 25 of the input, for example "-05" or "+05", and parses them with Integer.parseInt into utcOffset. It multiplies that by 60 * 60 * 1000 to ask TimeZone.getAvailableIDs for candidate zones. The comment above that parse admits that "+05:30" is treated as +5. So a timestamp from a half-hour or quarter-hour zone is matched against whole-hour zones, and the name it returns belongs to a zone that does not have the given offset. Take "2024-01-15T10:00:00.000+05:30". The lookup asks for 18,000,000 ms, the +5 zones, and names the first of them. It never asks for 19,800,000 ms, where the Indian zones are.

There is a second flaw that only shows once minutes matter. For "-00:30" the hours text "-00" parses to 0, so the sign is lost. Any fix that simply adds minutes to the parsed hours would turn "-00:30" into +30 minutes. I therefore read the sign from character 23 on its own. I take the absolute value of the hours, add the minutes and negate the whole thing when the sign is '-'. For "-05:00" that gives 5 hours plus 0 minutes, negated, -18,000,000 ms. This is the same value the current code passes, so whole-hour inputs reach getAvailableIDs with identical arguments.

I keep the hours parse as it is, Integer.parseInt over substring(23,26). Changing it would change which malformed inputs throw. The minutes are new, and I don't want a string that today falls through to a caught parse failure to start throwing a NumberFormatException instead. So the minutes parse over substring(27,29) gets its own catch. It logs and returns the empty outString. I also reject minutes below 0 or above 59 the same way. Integer.parseInt accepts "-5", and that would quietly subtract from the offset.

I considered passing the offset through SimpleDateFormat's XXX parse and reading the offset back from the result. But the method parses the date only inside the try, after the zone candidates are chosen. The parsed Date also carries no zone, only an instant, so the offset would be lost again. Reading the two fixed character positions fits what the length check of 29 already assumes, that the string ends in a full "+hh:mm".

Two small constants, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, take the place of the repeated 60 * 60 * 1000 in the places that now work with a millisecond offset. I leave the 3 * 60 * 60 * 1000 in the start and end rules alone, because they are not part of this concern. The variable offsetMillis replaces utcOffset in the first SimpleTimeZone constructor and in the daylight branch.

Once minutes count, getAvailableIDs can come back empty for offsets no zone uses, such as "+05:17". Today ids[selectedIndex] with an empty array would throw ArrayIndexOutOfBoundsException. That happens outside the try, so it escapes to the caller. For whole-hour offsets this hardly arises, but it becomes easy to hit now. So I check ids.length and log the offset text and the input, then return the empty string. That matches how the method already reports input it cannot handle, and I say so in the task and the javadoc.

The daylight branch today decrements utcOffset and looks up zones one hour further west. I express that as offsetMillis minus MILLIS_PER_HOUR. "-04:00" still lands on the -05:00 zones, and "-02:30" lands on the -03:30 zones, which is where Newfoundland probably sits. If that lookup is empty, ids2[selectedIndex] throws inside the try today and the catch turns it into "". I add an explicit check with a clearer log message. The result is still "", so callers see no difference there.

One thing I'm deliberately not touching is the daylight rule itself. The SimpleTimeZone start and end rules and the `observing` flag apply to every zone except the three listed. So a "+05:30" timestamp in July is still treated as daylight time and named from the +04:30 zones. That quirk exists today for every whole-hour zone outside the list, for example +09:00 in summer. Fixing it would mean deciding which zones observe daylight time, which is a separate change. My examples and tests for the new offsets therefore use January dates.

For whole-hour inputs nothing observable changes. "2024-01-15T10:00:00.000-05:00" still asks for -18,000,000 ms, still gets a standard-time result from the same first ID, and still returns "EST". "2024-07-15T10:00:00.000-04:00" still falls in the daylight window, still looks up -18,000,000 ms in the daylight branch, and still returns "EDT". "+10:00" still finds Pacific/Guam and returns "ChST". The short "2024-07-15T10:00-04:00" still fails the length check before any of the new parsing runs and returns "".

The comments need to follow the code. The javadoc says the name is "based on the hour part of its UTC offset", and the comment above the parse says the minutes are ignored. Both become false, so I rewrite them to describe the full offset and the empty-string result for unmatched offsets. The comment that gives -18,000,000 as the example conversion stays true, and I add the +05:30 value beside it. The daylight branch comment about "-04" being looked up among -5 zones gets a minutes-bearing example.

For tests, I want the existing whole-hour assertions to pass unchanged. Beyond that, a January "+05:30" timestamp should no longer give the same result as a January "+05:00" timestamp, and should probably give "IST". A January "-03:30" should probably give the Newfoundland standard name. An offset like "+05:17" should return "" without throwing. Malformed minutes such as "-05:xx" at full length should return "". "-00:30" should be looked up as a negative offset. Since no standard zone has that offset, the empty-ID check probably returns "" there as well, and that is worth pinning down.

@@ -17,6 +17,9 @@
 	
 	private static String pHST = "Philippines Standard Time";
 	
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	
 	/**
 	 * The z suffix uses the JVM default time zone. A new formatter is built per call because
 	 * SimpleDateFormat is not thread-safe.
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Returns the short time zone name for a date string in "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" format,
-	 * based on the hour part of its UTC offset.
+	 * based on its full UTC offset, hours and minutes, so "+05:30" and "-03:30" are looked up as
+	 * such. An offset that matches no known time zone, or whose minutes are not 00 to 59, gives "".
 	 * @param sdt
 	 * @return
 	 */
@@ -50,13 +54,36 @@
 			return outString;
 		}
 		
-		// Characters 23 to 25 are the offset sign and hours, so "-05:00" gives -5. The minutes are
-		// ignored, so "+05:30" is treated as +5.
+		// Characters 23 to 25 are the offset sign and hours and characters 27 and 28 the minutes,
+		// so "-05:00" gives -5 hours and "+05:30" gives +5 hours 30 minutes.
 		String tz = sdt.substring(23,26) ;
 		int utcOffset = Integer.parseInt(tz);
+		int offsetMinutes;
+		try {
+			offsetMinutes = Integer.parseInt(sdt.substring(27,29));
+		} catch (NumberFormatException e) {
+			offsetMinutes = -1;
+		}
+		if (offsetMinutes < 0 || offsetMinutes > 59) {
+			logger.error("Error processing date value" + sdt + " Incorrect offset minutes!" + sdtFormat +"is expected.");
+			return outString;
+		}
 		
-		// Offset hours are converted to milliseconds, so -5 becomes -18,000,000.
-		String[] ids = TimeZone.getAvailableIDs(utcOffset * 60 * 60 * 1000);
+		// The sign is read from its own character so that "-00:30" stays negative even though
+		// its hours parse as 0.
+		boolean negative = sdt.charAt(23) == '-';
+		int offsetMillis = Math.abs(utcOffset) * MILLIS_PER_HOUR + offsetMinutes * MILLIS_PER_MINUTE;
+		if (negative) {
+			offsetMillis = -offsetMillis;
+		}
+		
+		// The full offset is converted to milliseconds, so -05:00 becomes -18,000,000 and +05:30
+		// becomes 19,800,000.
+		String[] ids = TimeZone.getAvailableIDs(offsetMillis);
+		if (ids.length == 0) {
+			logger.error("No time zone found for offset " + sdt.substring(23,29) + " in " + sdt);
+			return outString;
+		}
 
 		boolean observing = true;
 		int selectedIndex = 0;
@@ -71,7 +98,7 @@
 		}
 		}
 		
-		SimpleTimeZone stz = new SimpleTimeZone(utcOffset * 60 * 60 * 1000, ids[selectedIndex]);
+		SimpleTimeZone stz = new SimpleTimeZone(offsetMillis, ids[selectedIndex]);
 		// The code's own rule: daylight time starts on the first Monday of March and ends on the
 		// last Sunday of November, both at 03:00.
 		stz.setStartRule(Calendar.MARCH, 1, Calendar.MONDAY, 3 * 60 * 60 * 1000);
@@ -93,11 +120,16 @@
 				}
 		    } else if (dlst) {
 			   // In daylight time the offset is one hour ahead of the zone's standard one, so the
-			   // daylight name comes from a zone one hour further west. For example, "-04" is looked
-			   // up among -5 zones. selectedIndex is always 0 here.
-			   utcOffset--;
-			   String[] ids2 = TimeZone.getAvailableIDs(utcOffset * 60 * 60 * 1000);
-			   stz = new SimpleTimeZone(utcOffset * 60 * 60 * 1000, ids2[selectedIndex]);
+			   // daylight name comes from a zone one hour further west. For example, "-04:00" is
+			   // looked up among -05:00 zones and "-02:30" among -03:30 zones. selectedIndex is
+			   // always 0 here.
+			   int standardOffsetMillis = offsetMillis - MILLIS_PER_HOUR;
+			   String[] ids2 = TimeZone.getAvailableIDs(standardOffsetMillis);
+			   if (ids2.length == 0) {
+				   logger.error("No standard time zone found one hour west of offset " + sdt.substring(23,29) + " in " + sdt);
+				   return outString;
+			   }
+			   stz = new SimpleTimeZone(standardOffsetMillis, ids2[selectedIndex]);
 			   stz.setStartRule(Calendar.MARCH, 1, Calendar.MONDAY, 3 * 60 * 60 * 1000);
 			   stz.setEndRule(Calendar.NOVEMBER, -1, Calendar.SUNDAY, 3 * 60 * 60 * 1000);
 
